Equalizer bands can only be read one at a time through getEqBand, while they can only be written all at once through setEqBands. Changing a single band means every screen has to know how many bands there are, that getEqBand counts from 1 while the array counts from 0, and has to rebuild the whole array by hand. The controller already hard-codes indexes 1 through 7 for this. The playback interface should itself state the band count and offer a way to read all bands in one step and to change just one band.

The interface gives two halves of equalizer band access that do not line up. getEqBand(int index) returns a single gain, and its comment says the controller asks for indexes 1 through 7, one call per band. setEqBands(int[] band) takes a whole array, and its comment says the controller passes the gains returned by getPresetBands. Nothing in the interface says how many bands exist or how a getEqBand index maps onto a position in the array that setEqBands takes. Every screen therefore carries its own copy of that knowledge. EQEffectActivity fills currentGains[i] from getEqBand(i + 1), so the offset of one and the count of seven live in caller code rather than in the contract.

The need is twofold. The interface should state the band count and the 1-based indexing in one place. It should also let a caller read every band in one call and change a single band without assembling the array itself. Today, raising band 3 means seven getEqBand calls, a hand-built array with the gain placed at position 2, and a setEqBands call. The off-by-one is easy to get wrong.

I want to keep this off the wire. PlaybackServiceStub is an abstract Binder that dispatches transactions to these methods, and PlaybackServiceProxy implements each one by hand. If I add new abstract methods, both classes have to change, and the stub needs new transaction codes. The transaction codes are a protocol between processes, and I do not want to touch them for what is a convenience. Java default methods avoid this. A default method built only on getEqBand and setEqBands runs on whichever side the caller holds. On the proxy it becomes a sequence of existing remote calls. On the local binder it becomes direct calls. BinderTest runs the same checks over both the binder and the proxy as IPlaybackService, so both of them gain the helpers and neither implementation needs to change. This depends on the build accepting Java 8 interface defaults. It probably does, but the language level still has to be checked before this goes in.

I considered adding a new remote method to fetch all bands at once, which would save the round trips. That means new parceling code in the stub and the proxy, and a mismatch if an older service answers a newer client. Seven small reads already happen from the controller today, so the default method costs nothing new.

For the count I add an interface constant EQ_BAND_COUNT set to 7. Interface fields are implicitly public, static and final, so the declaration stays bare, in the same terse style as the method lines. The value comes from the seven indexes the controller reads today. I document that indexes run from 1 to EQ_BAND_COUNT and that array position i holds band i + 1, which is the mapping EQEffectActivity already uses. The getEqBand comment changes to point at the constant instead of a bare 7, so the literal appears in one place. The old wording stays true, because 7 is exactly the constant.

getEqBands allocates an array of EQ_BAND_COUNT entries and fills position i from getEqBand(i + 1). For a service whose bands are 0, 1, 2, 3, 4, 5 and 6 on bands 1 to 7, it returns {0, 1, 2, 3, 4, 5, 6}. Every call returns a fresh array, so a caller may change it and hand it to setEqBands without affecting anything else.

setEqBand(int index, int gain) checks the index against the same 1-based range. Outside that range it throws IllegalArgumentException before any remote call is made, so a bad index never reaches the service. Otherwise it reads the current bands through getEqBands, replaces position index - 1 and passes the whole array to setEqBands. With the bands above, setEqBand(3, 9) reads {0, 1, 2, 3, 4, 5, 6} and writes {0, 1, 9, 3, 4, 5, 6}. setEqBand(0, 5) and setEqBand(8, 5) both throw and leave the equalizer untouched. Under the present interface neither helper exists, and a caller can only get these results by building the array by hand.

The helpers are not atomic. Between the reads and the write, another client could change a band, and that change would be overwritten. This matches what a screen doing the same work by hand faces today, and the documentation says so plainly rather than hiding it. A RemoteException from any of the underlying calls propagates unchanged. That fits the header comment's promise that every call can fail with RemoteException, which remains true for the new methods. The one new failure, the range check, is an unchecked exception, so I mention it in the method documentation.

setEqBand does not touch the preset flag. Whatever setEqBands does today with isPresetSelected or the preset index, it keeps doing, because setEqBand only calls it. A caller that wants the result labelled USERSET still calls setPresetSelected itself, as it would after a hand-built setEqBands. I keep that decision out of the helper, because the controller's preset logic depends on getEqPresetIndex and the built-in preset count, which this interface does not know.

None of the existing signatures, their order or their comments' facts change, apart from the getEqBand and setEqBands wording that now refers to the constant and the index mapping. Every caller line that uses the interface today compiles and behaves as before. PlaybackServiceProxy and PlaybackServiceStub need no change, because defaults need no override. The header comment gains one sentence about the band helpers, so the summary stays accurate.

A test should pin down a few things against both the binder and the proxy, in the way BinderTest already loops over them. getEqBands should return EQ_BAND_COUNT entries whose position i equals getEqBand(i + 1). setEqBand(3, 9) should change only the third entry seen through getEqBand(3) and leave the others as they were. Indexes 0 and EQ_BAND_COUNT + 1 should throw IllegalArgumentException without calling setEqBands. A fake implementation that counts setEqBands calls can show that last point directly.

@@ -3,6 +3,8 @@
  * shuffle and repeat, track metadata, and equalizer, balance, treble and volume settings. Every
  * method throws RemoteException, so each call can fail and callers such as the controller catch
  * it. Listeners hear about changes through an IRemoteServiceCallback passed to registerCallback.
+ * The equalizer has EQ_BAND_COUNT bands indexed from 1; default helpers built only on getEqBand
+ * and setEqBands read all of them at once or change a single one without any new remote call.
  */
 package com.maven.audioplayer;
 
@@ -10,6 +12,12 @@
 import android.os.RemoteException;
 
 public interface IPlaybackService extends IInterface {
+	/**
+	 * Number of equalizer bands. getEqBand takes indexes 1 through EQ_BAND_COUNT, and the arrays
+	 * passed to setEqBands or returned by getEqBands hold band i + 1 at position i.
+	 */
+	int EQ_BAND_COUNT = 7;
+
 	boolean isPlaying()                     throws RemoteException;
 	/**
 	 * The controller's onDestroy reads this with isPlaying and marks the package for restart when
@@ -73,9 +81,28 @@
     
     void seekTo(int millis)                 throws RemoteException;
     /**
-     * The controller passes the gains returned by getPresetBands for a user preset.
+     * The controller passes the gains returned by getPresetBands for a user preset. Position i
+     * holds the gain of band i + 1, as read through getEqBand(i + 1).
      */
     void setEqBands(int[] band) 			throws RemoteException;
+    
+    /**
+     * Changes one band, indexed from 1 through EQ_BAND_COUNT, and keeps the others. The current
+     * gains are read through getEqBands and written back through setEqBands, so a change made by
+     * another client between the two may be overwritten. The preset selection is left to
+     * whatever setEqBands does with it.
+     *
+     * @throws IllegalArgumentException if index is outside 1 through EQ_BAND_COUNT; no remote
+     *         call is made then
+     */
+    default void setEqBand(int index, int gain) throws RemoteException {
+        if (index < 1 || index > EQ_BAND_COUNT) {
+            throw new IllegalArgumentException("band index out of range: " + index);
+        }
+        int[] bands = getEqBands();
+        bands[index - 1] = gain;
+        setEqBands(bands);
+    }
     void moveQueueItem(int from, int to)    throws RemoteException;
     void setMediaButtonEnabled(boolean enable) throws RemoteException;
     
@@ -93,9 +120,21 @@
     int getQueuePosition()                  throws RemoteException;
     
     /**
-     * The controller asks for indexes 1 through 7, one call per band.
+     * The controller asks for indexes 1 through EQ_BAND_COUNT, one call per band.
      */
     int getEqBand(int index)                throws RemoteException;
+    
+    /**
+     * Reads every band through getEqBand and returns a new array of EQ_BAND_COUNT gains, with
+     * band i + 1 at position i. The array may be changed and passed to setEqBands.
+     */
+    default int[] getEqBands()              throws RemoteException {
+        int[] bands = new int[EQ_BAND_COUNT];
+        for (int i = 0; i < EQ_BAND_COUNT; i++) {
+            bands[i] = getEqBand(i + 1);
+        }
+        return bands;
+    }
     /**
      * Values below the controller's built-in preset name count pick a built-in preset; larger
      * values, minus that count, index getUserPresetNames.
